The rule that turns the stored auto-update preferences into a scheduled or cancelled repeating task exists only inside the task service's own initialisation hook. Nothing else can apply the current settings with one call, so any other code that needs it has to copy the interval check and the Wi-Fi and charging defaults. The class also mixes boxed and primitive types in a way that makes one of its comments about intent extras inaccurate. I want this tidied so the preference-to-schedule rule lives in one reusable place and the comments match the code. Scheduling, cancelling and the extras sent to the download service must behave exactly as they do today.

Right now `onInitializeTasks` does all the preference work inline. It reads the default shared preferences and parses `PREF_AUTOUPDATE_SETTING` with `Long.valueOf`, defaulting to "0". If the interval is positive it reads the battery flag (default false) and the Wi-Fi flag (default true) and calls `scheduleRepeat`. Otherwise it calls `this.cancel(...)`. Only after that does it call `super.onInitializeTasks()`. Whether "the user's settings say we should be scheduled" is answered lives inside a lifecycle callback of a service instance, so no other code can reach it.

The program already needs the same outcome elsewhere. The settings screen calls `TaskScheduler.cancel` and `TaskScheduler.scheduleRepeat` directly with its own interval and checkbox states. It probably repeats the positive-interval test on its side. If the defaults ever drift between the two places, one of them will be wrong.

I will pull the decision out into a public static method that takes a `Context` and applies the stored preferences. `onInitializeTasks` will call it with the application context and then call `super`, keeping the current order. Because the logic now lives in a static method, the odd `this.cancel(...)` call to a static method through an instance goes away naturally; it becomes a plain `cancel(context)`. I will also add a small private static helper that returns the default shared preferences for a context. Both the new method and `onRunTask` use it, so the single call to `PreferenceManager.getDefaultSharedPreferences` is no longer spelled out twice.

I considered making `onInitializeTasks` the only entry point and having other code start the service to trigger it. That makes a simple, synchronous decision depend on the GCM lifecycle, and tests would need Robolectric just to ask whether a task is scheduled. A static method fits better with `scheduleRepeat` and `cancel`, which are already static and take a `Context`. I am not changing the settings screen here. It can adopt the new method later, and its existing calls keep compiling because neither `scheduleRepeat` nor `cancel` changes signature.

The local variables in the extracted method become primitives: `long update_interval`, `boolean bBatteryOnly`, `boolean bWifiOnly`. The boxed `Long` and `Boolean` added nothing, and `Boolean isScheduled_update` was a one-use temporary. I swap `Long.valueOf` for `Long.parseLong`. Both throw `NumberFormatException` on a non-numeric or null string, so the comment about that stays true and moves with the code into the new method's Javadoc. `scheduleRepeat` keeps its `Boolean` parameters, so the primitive flags autobox at the call exactly as the test's `false, true` literals do.

In `onRunTask`, `book_period` and `dvd_period` are currently declared `Integer`. The comment claims that boxed Integers resolve to the int `putExtra` overload. That is not how Java resolves overloads. The first phase allows no boxing or unboxing, and `Integer` matches `putExtra(String, Serializable)` by subtyping, so that overload wins. It still works in practice, because the bundle stores the object and `getIntExtra` gets an `Integer` back. Still, the comment is wrong about the mechanism. Declaring the two locals as `int` makes the call pick `putExtra(String, int)`, and I will reword the comment to say the values are primitive ints. `Integer.parseInt` already returns `int`, so nothing else in that method changes, and it still returns `RESULT_SUCCESS`.

In `scheduleRepeat`, the four-line if/else that picks `network_state` becomes a single conditional expression. It yields `NETWORK_STATE_UNMETERED` when `wifiOnly` is true and `NETWORK_STATE_ANY` otherwise. A null `wifiOnly` would throw on unboxing either way, so that edge is unchanged. The doc comments placed inside the bodies of `scheduleRepeat` and `cancel` are not Javadoc at all. I will move them above the method signatures where tools can read them. The builder chain, the tag, the try/catch and the log messages stay as they are.

Take an example where the interval preference is "6" and neither flag is set. Today `onInitializeTasks` computes 6 > 0 and reads battery false and Wi-Fi true. `scheduleRepeat` gets a period of 6 × 3600 = 21600 seconds with an unmetered network and no charging requirement. Under the new lines, `scheduleFromPreferences` reads the same values with the same defaults and makes the same call, so the task tagged "OneBook_Repeat[3600]" gets the same parameters. With the interval set to "0", the old code calls `cancel` on that tag and class, and so does the new method. With an interval of "abc", both throw `NumberFormatException` before anything is scheduled.

For `onRunTask`, take a book limit stored as "21" and a DVD limit left unset. The old code boxed 21 and 14 and passed them through the Serializable overload. The new code passes int 21 and int 14 through the int overload. `getIntExtra` in the download service returns 21 and 14 in both cases, and the username and password extras are untouched.

The existing tests should keep passing unchanged: the one that schedules six hours with Wi-Fi only, the one that runs `onInitializeTasks` on a created service, and the one that expects `RESULT_SUCCESS` from `onRunTask`. A worthwhile addition would call the new static method directly with a fresh context. One case sets the interval to a positive value and asserts a scheduled task exists under `GCM_REPEAT_TAG`. Another sets it to "0" after scheduling and asserts the task is gone. That would pin down the shared defaults without going through the service lifecycle.

@@ -26,19 +26,7 @@
     @Override
     public void onInitializeTasks() {
         // Reschedule or cancel the repeating task according to the current preferences.
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The preference holds the interval in hours as a string; "0" or a missing value turns
-        // scheduled updates off. A non-numeric value throws NumberFormatException.
-        Long update_interval = Long.valueOf(myPrefs.getString(PreferencesFragment.PREF_AUTOUPDATE_SETTING,"0"));
-        Boolean isScheduled_update = update_interval > 0;
-        if (isScheduled_update) {
-            Boolean bBatteryOnly = myPrefs.getBoolean(PreferencesFragment.PREF_AUTOUPDATE_BATTERY,false);
-            // Wi-Fi only defaults to true, while charging only defaults to false.
-            Boolean bWifiOnly = myPrefs.getBoolean(PreferencesFragment.PREF_AUTOUPDATE_WIFI,true);
-            scheduleRepeat(getApplicationContext(), update_interval, bBatteryOnly, bWifiOnly);
-        } else {
-            this.cancel(getApplicationContext());
-        }
+        scheduleFromPreferences(getApplicationContext());
 
         // Tasks are rescheduled from the stored preferences each time the task service
         // reinitialises.
@@ -49,19 +37,19 @@
     public int onRunTask(TaskParams taskParams) {
         int taskResult = GcmNetworkManager.RESULT_SUCCESS;
 
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences myPrefs = preferences(getApplicationContext());
         String user_id = myPrefs.getString("username_preference", "");
         String user_pw = myPrefs.getString("password_preference", "");
         // Checkout limits are stored as strings and parsed here; a non-numeric value throws before
         // the service starts.
-        Integer book_period = Integer.parseInt(myPrefs.getString("book_checkout_limit", "21"));
-        Integer dvd_period = Integer.parseInt(myPrefs.getString("dvd_checkout_limit", "14"));
+        int book_period = Integer.parseInt(myPrefs.getString("book_checkout_limit", "21"));
+        int dvd_period = Integer.parseInt(myPrefs.getString("dvd_checkout_limit", "14"));
 
         // Launch the download service
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra(DownloadService.USER_ID, user_id);
         intent.putExtra(DownloadService.USER_PW, user_pw);
-        // The periods are boxed Integers, which resolve to the int putExtra overload, so
+        // The periods are primitive ints, which resolve to the int putExtra overload, so
         // DownloadService can read them with getIntExtra.
         intent.putExtra(DownloadService.DVD_PERIOD, dvd_period);
         intent.putExtra(DownloadService.BOOK_PERIOD, book_period);
@@ -73,19 +61,38 @@
     }
 
 
+    /**
+     * Schedule or cancel the repeating task according to the stored preferences.
+     * The preference holds the interval in hours as a string; "0" or a missing value turns
+     * scheduled updates off. A non-numeric value throws NumberFormatException.
+     */
+    public static void scheduleFromPreferences(Context context) {
+        SharedPreferences myPrefs = preferences(context);
+        long update_interval = Long.parseLong(myPrefs.getString(PreferencesFragment.PREF_AUTOUPDATE_SETTING,"0"));
+        if (update_interval > 0) {
+            boolean bBatteryOnly = myPrefs.getBoolean(PreferencesFragment.PREF_AUTOUPDATE_BATTERY,false);
+            // Wi-Fi only defaults to true, while charging only defaults to false.
+            boolean bWifiOnly = myPrefs.getBoolean(PreferencesFragment.PREF_AUTOUPDATE_WIFI,true);
+            scheduleRepeat(context, update_interval, bBatteryOnly, bWifiOnly);
+        } else {
+            cancel(context);
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Schedule a repeating task.
+     */
     public static void scheduleRepeat(Context context, long repeat_hour, Boolean requiresCharging,
                                       Boolean wifiOnly) {
-        /**
-         * Schedule a repeating task.
-         */
         long repeat_seconds = repeat_hour * HOUR_SECONDS;
 
-        int network_state;
-        if (wifiOnly) {
-            network_state = PeriodicTask.NETWORK_STATE_UNMETERED;
-        } else {
-            network_state = PeriodicTask.NETWORK_STATE_ANY;
-        }
+        int network_state = wifiOnly
+                ? PeriodicTask.NETWORK_STATE_UNMETERED
+                : PeriodicTask.NETWORK_STATE_ANY;
 
         try {
             PeriodicTask periodic = new PeriodicTask.Builder()
@@ -117,10 +124,10 @@
         }
     }
 
+    /**
+     * Cancel a repeating task.
+     */
     public static void cancel(Context context) {
-        /**
-         * Cancel a repeating task.
-         */
         GcmNetworkManager gcmm = GcmNetworkManager.getInstance(context);
         // The service class must match the one used in scheduleRepeat for the cancel to find the
         // task.
